Closing the favorite dialog gives unreliable results. The Cancel button closes it without telling the caller anything, although a tap outside reports an empty string. OK on a blank field closes the dialog as if the user had cancelled, and a lone "@" is accepted as a favorite code. The keyboard's Done key is not tied to confirming either.

Cancel should report an empty string like every other way of cancelling. OK should be available only while there is a code to add, and Done should behave like OK. Codes accepted today must still arrive unchanged.

The dialog promises its caller one outcome: the trimmed code on success, or an empty string on cancel. The code does not keep that promise for every way out. The negative button is built with a null listener, and an AlertDialog button without a listener only dismisses the dialog. Dismissing is not cancelling, so the listener passed to setOnCancelListener never runs and the callback stays silent. A tap outside does go through cancel and reports "". The caller in FavoritesView passes a lambda and probably treats "" as the signal that nothing was chosen, so after the Cancel button it hears nothing.

The smallest correct cure for that is to make the negative button call cancel() on the dialog it is handed. An alternative is to invoke the callback directly from the button, but that creates a second place that decides what cancelling means. Moving the report to a dismiss listener is worse, because the OK path also calls dismiss() and would then report "" right after a real code. With cancel(), onCancel remains the only source of the empty string. AlertDialog dismisses itself again after a button click, but that second dismissal has no effect and does not fire the cancel listener a second time.

The confirm path has a different weakness. validateInput trims the text, removes a leading "@" and then treats an empty remainder as valid. For a blank field this means OK calls the callback with "" and closes, which looks the same to the caller as a cancel. For a field holding only "@", the remainder is also empty, so the check passes, but the value handed over is the trimmed text with its "@" still in place. The caller receives "@" as a favorite code, although there is no code in it.

I could make validateInput reject the empty remainder and show the error label. That would scold a user who has typed nothing yet, and the label probably talks about a malformed code, not a missing one. Disabling OK until there is something to check explains the state better and needs no new text. The exemption for empty text in validateInput then has no purpose, so I drop it and let the regex alone decide.

To enable the button at the right moment, I need one definition of what counts as a code. The expression in validateInput already is that definition: trimmed text without a leading "@". I move it into enteredCode() so that the button state, the confirm action and the regex check cannot disagree. The value passed to the callback still comes from trimmedText, because callers get the "@" today when the user types it, and taking it away would change codes that are accepted now.

The text binding in init already runs on every change, so it is the natural place to refresh the button. It is set up before the AlertDialog exists, though, and getButton only returns a usable button after show(). I therefore keep the button in a nullable property that stays null until the dialog is showing, and the refresh does nothing before then. This also covers the case where bindTextChanges reports the initial text at once. After show() I store the button and refresh explicitly, so OK starts disabled on an empty field whether or not such an initial report happens.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so an initializer placed below init could put the reference back to null after init had stored it. OK would then never be enabled again once the user started typing. The position is easy to disturb later, so I state the reason in a comment beside the property.

For the keyboard, the field currently only receives focus, and nothing in the dialog listens for an editor action. I add a listener that reacts to IME_ACTION_DONE and runs the same action as OK. For that, the click handler in the companion object becomes a function without a View parameter, which both triggers can call. Done can be pressed while OK is disabled, so the shared action checks for a code itself before it validates. Returning true for Done also keeps the keyboard open when the code is rejected, so the user can correct it straight away.

The keyboard may offer Next instead of Done when another focusable view follows the field, so I set the action explicitly. I replace only the bits under IME_MASK_ACTION, which preserves any other imeOptions flags set in the layout. A multi-line field would show Enter instead of the action key, so it still has to be checked that the layout declares the field as single-line. I leave the Enter key of a hardware keyboard alone, since it arrives with a different action id.

Two inputs show the difference under the default pattern. With "@", the present code strips it to an empty string, accepts it, passes "@" to the callback and closes; in the new code OK stays disabled, Done does nothing, and the dialog remains open. With " @abc ", the checked text is "abc" both before and after, the pattern matches, and the callback receives "@abc" in both cases.

A malformed entry keeps its current treatment. "ab-c" is not empty, so OK is enabled, the regex rejects it on confirmation, and the error label and error background appear. I deliberately do not tie the button to the full regex. A disabled button would then hide the reason for the refusal, and the error styling could never be reached.

Tests should pin down that the Cancel button calls the callback exactly once with "", and that OK is disabled for an empty field, for spaces and for "@". They should also show that OK becomes enabled after typing "abc" and is disabled again once the field is cleared, which depends on bindTextChanges running its block after the text has changed, as it probably does. For Done, one test should confirm "abc" and see a single callback, and another should enter "ab-c" and find the dialog still open with the error label visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an input dialog for a favorite code as soon as the class is constructed and reports the
- * outcome through the callback. Typing clears any error styling. Pressing OK runs validateInput,
- * which checks the field against a regex read from preferences. On success the trimmed text is
- * passed to the callback and the dialog is dismissed. Cancelling, including tapping outside the
- * dialog, reports an empty string instead.
+ * outcome through the callback. Typing clears any error styling, and OK is enabled only while the
+ * field holds a code; blank text or a lone "@" does not count. With a code in the field, OK or the
+ * keyboard's Done key runs validateInput, which checks it against a regex read from preferences.
+ * On success the trimmed text is passed to the callback and the dialog is dismissed. Cancelling,
+ * by the Cancel button or by tapping outside the dialog, reports an empty string instead.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.deeplink.bindTextChanges
@@ -27,10 +30,16 @@
     callback: (String) -> Unit) {
 
     /**
-     * Inflated without a parent and shared by init and validateInput, which both look up the edit
+     * Inflated without a parent and shared by init and the functions below, which look up the edit
      * text and error label through it.
      */
     val view: View = activity.layoutInflater.inflate(R.layout.dialog_add_favorite, null)
+
+    /**
+     * The OK button, null until the dialog is showing. Declared above init, because an initializer
+     * below it would run later and could clear the button that init stores.
+     */
+    private var confirmButton: Button? = null
 
     init {
         view.run {
@@ -40,13 +49,15 @@
                 view.apply {
                     findViewById<TextView>(R.id.add_favorite_error_message).hide()
                     findViewById<CustomFontEditText>(R.id.add_favorite_edittext).setBackgroundResource(R.drawable.connect_screen_edittext_shape)
+                    updateConfirmButton()
                 }
             }
         }
 
         AlertDialog.Builder(activity, R.style.MyDialogStyle)
             .setPositiveButton(R.string.grv_ok, null)
-            .setNegativeButton(R.string.grv_cancel, null)
+            // Without a listener the button would only dismiss the dialog, which skips onCancel.
+            .setNegativeButton(R.string.grv_cancel) { dialog, _ -> dialog.cancel() }
             .setOnCancelListener(onCancel(callback))
             .create()
             .apply {
@@ -60,10 +71,24 @@
             }
             .also { dialog ->
                 dialog.show()
+                val confirm = onConfirm(dialog, this@AddFavoriteDialog, callback)
                 // The field is looked up through the dialog, and focus is requested only once the
                 // dialog is showing.
-                dialog.findViewById<CustomFontEditText>(R.id.add_favorite_edittext)!!.run { requestFocus() }
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onConfirmClicked(dialog, this@AddFavoriteDialog, callback))
+                dialog.findViewById<CustomFontEditText>(R.id.add_favorite_edittext)!!.run {
+                    // Only the action is replaced, any other flags from the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) confirm()
+                        // Handling Done here keeps the keyboard open when the code is rejected.
+                        isDone
+                    }
+                    requestFocus()
+                }
+                confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                    setOnClickListener { confirm() }
+                }
+                updateConfirmButton()
             }
     }
 
@@ -73,15 +98,15 @@
         const val DEFAULT_CODE_VALIDATION_REGEX = "^[a-zA-Z0-9]+\$"
 
         /**
-         * Takes the dialog, its owner and the callback, and returns the OK click handler.
+         * Takes the dialog, its owner and the callback, and returns the action shared by the OK
+         * button and the keyboard's Done key.
          */
-        val onConfirmClicked: (AlertDialog, AddFavoriteDialog, (String) -> Unit) -> (View) -> Unit = { dialog, owner, callback ->
-            { _: View ->
+        val onConfirm: (AlertDialog, AddFavoriteDialog, (String) -> Unit) -> () -> Unit = { dialog, owner, callback ->
+            {
                 val text = dialog.findViewById<CustomFontEditText>(R.id.add_favorite_edittext)!!
                 val data = text.trimmedText
-                // Empty input also passes, so confirming a blank field sends "" just as cancelling
-                // does.
-                if (owner.validateInput()) {
+                // Done can be pressed while OK is disabled, so a missing code is ignored here too.
+                if (owner.enteredCode().isNotEmpty() && owner.validateInput()) {
                     callback.invoke(data)
                     dialog.dismiss()
                 }
@@ -95,16 +120,24 @@
         }
     }
 
+    /**
+     * The text to check: trimmed, as the confirmed value is, and without a leading "@", so "@abc "
+     * gives "abc" and a lone "@" gives an empty string.
+     */
+    private fun enteredCode(): String =
+        "${view.findViewById<CustomFontEditText>(R.id.add_favorite_edittext).text}".trim().removePrefix("@")
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = enteredCode().isNotEmpty()
+    }
+
     private fun validateInput(): Boolean {
         // Falls back to a pattern of one or more ASCII letters or digits when no pattern is
         // stored.
         val regex = activity.getPreferences().getStringOrDefault(KEY_CODE_VALIDATION_REGEX, DEFAULT_CODE_VALIDATION_REGEX)
-        // The text is trimmed, as the confirmed value is, and a leading "@" is dropped before
-        // matching, so "@abc " is checked as "abc".
-        val text = "${view.findViewById<CustomFontEditText>(R.id.add_favorite_edittext).text}".trim().removePrefix("@")
         // matches() needs the whole string to fit, so "ab-c" fails the default pattern and the
         // error styling is applied.
-        val isValid = text.matches(regex.toRegex()) || text.isEmpty()
+        val isValid = enteredCode().matches(regex.toRegex())
         view.findViewById<TextView>(R.id.add_favorite_error_message).setVisibleIf(!isValid)
         view.findViewById<CustomFontEditText>(R.id.add_favorite_edittext).setBackgroundResource(
             if (isValid) R.drawable.connect_screen_edittext_shape
